In keyword mode, the search screen only starts a search when the user taps the search button next to the field. Pressing the search or Enter key on the soft keyboard does nothing useful, which is the first thing most people try after typing. The keyboard also stays open after a search and covers part of the result list. Typed searches should also start from the keyboard's search key, and the keyboard should close whenever a search starts. Searching must behave exactly as it does today: same keyword, same request, empty text still sent as is.

In keyword mode, getIn calls getHotKeywords and setSearchAction. setSearchAction puts one click listener on do_search_btn. That listener hides hot_keywords_wrapper, shows lv_search_result_list, copies the field text into current_keyword, builds a fresh params map holding only keyword, and calls setGameListNet. The hot keyword click in setHot repeats the same last three steps after putting the keyword into et_search. Nothing listens for editor actions on et_search, so the keyboard's action key never reaches the search code. Nothing closes the soft keyboard either, so after a typed search it stays up over the results that setGameListNet eventually renders.

What I want is a third way into the typed search, through the keyboard's search key. Both typed-search triggers, and the hot keyword path, should close the keyboard. The simplest honest shape is to pull the shared tail into one private method, doSearch(keyword). It closes the keyboard through InputMethodManager, sets current_keyword, rebuilds params with just that keyword, and calls setGameListNet. A second private method, searchTypedKeyword, does what the button's listener does today. It switches the two views and passes the current field text to doSearch. The button listener and the new editor action listener both call it, so the two triggers cannot drift apart.

I keep the hot keyword handler's order as it is. It still hides the wrapper and shows the result list before calling et_search.setText(keyword), and only then calls doSearch(keyword). The existing comment explains why that order matters: setText fires onTextChanged, which only reacts to empty text. current_keyword ends up holding the same value as before, because doSearch assigns the keyword it receives. The params map still holds exactly one entry, so the POST body that setGameListNet sends does not change. The params field's doc comment says the map is set right before each call, and that stays true.

For the keyboard, I call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the action key appears as search. I also call setSingleLine(true), because most keyboards only offer an action key on a single-line field, and a keyword is one line anyway. The layout probably already declares the field single-line, but I can't rely on that, so I set both in code. These calls sit in setSearchAction rather than initView. That keeps them, like the button listener, limited to keyword mode. In game_id mode getIn never calls setSearchAction, and that mode stays exactly as it is now.

The listener has to cope with two kinds of keyboard. A proper IME reports actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards and some soft ones send IME_NULL together with an Enter KeyEvent, once for key down and once for key up. So I treat the call as a search request if the action is search, or if a non-null event carries KEYCODE_ENTER. For the Enter case I only search on ACTION_DOWN, but I return true for both halves, so one press does not trigger two searches. Any other action returns false and keeps the default handling.

I considered an OnKeyListener on the field instead. It would miss keyboards that only report the editor action, and it fires for every key. OnEditorActionListener is the hook TextView offers for exactly this. I also considered skipping empty text on the keyboard path. But the button comment states that an empty field still searches with an empty keyword, and the task is to match the button. So searchTypedKeyword keeps that comment and sends the text unchanged.

Closing the keyboard goes through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager, and hideSoftInputFromWindow using et_search's window token and flags 0. When the keyboard is already closed, as it probably is after tapping a hot keyword, the call does nothing. The closing happens in doSearch before the request goes out, so it does not wait on the network.

Here is an example. The user types 三国 and presses the keyboard's search key. Today the key falls to the field's default handling: no request is made, the hot keywords stay visible and the keyboard stays open. With the new lines, the editor action listener sees IME_ACTION_SEARCH and calls searchTypedKeyword. That hides the wrapper, shows the result list, and calls doSearch("三国"). doSearch closes the keyboard, sets current_keyword to 三国, sets params to {keyword=三国} and calls setGameListNet. That is the same request the button produces. Tapping the button with the same text gives an identical request, and now it closes the keyboard too.

A second example is an external keyboard with the field empty. Pressing Enter sends IME_NULL with a key down event and then a key up event. The down half calls searchTypedKeyword, which sends keyword set to the empty string, just as the button does today. The up half is consumed without a second request. Before this change neither half did anything.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file's header comment says both keyword paths store the keyword in params and call setGameListNet, which is no longer accurate, so I update it to mention the keyboard's search key and the keyboard closing. A test should check several things. The search action with text X produces params containing only keyword X and the result list visible. An Enter down and up pair produces exactly one search. An unrelated action returns false. With a game_id extra, no editor action listener is installed. The hot keyword click should still leave the result list visible and pass that keyword on.

@@ -2,20 +2,25 @@
  * Lets the user search for games, either by a game_id passed in the launching Intent or by typing
  * or picking a keyword. onCreate binds the views, then getIn picks a mode. With a game_id, it
  * fetches that game's entries through setGameListByGid and shows the result list at once.
- * Otherwise it loads hot keywords into a clickable list and wires the search button, and both
- * keyword paths store the keyword in params and call setGameListNet. Either response rebuilds the
+ * Otherwise it loads hot keywords into a clickable list and wires the search button and the
+ * keyboard's search key, and every keyword path closes the soft keyboard, stores the keyword in
+ * params and calls setGameListNet. Either response rebuilds the
  * parallel current_game_list and game_obj_list before showGameList renders them, and a row click
  * opens GameDetailActivity with that row's game_id.
  */
 package com.fenranex.xyapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -164,10 +169,7 @@
                 // Setting non-empty text fires onTextChanged, which only reacts to empty text, so
                 // the result list stays visible.
                 et_search.setText(keyword);
-                current_keyword = keyword;
-                params = new HashMap<String, String>();
-                params.put("keyword", current_keyword);
-                setGameListNet();
+                doSearch(keyword);
             }
         });
 
@@ -196,17 +198,58 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hot_keywords_wrapper.setVisibility(View.GONE);
-                lv_search_result_list.setVisibility(View.VISIBLE);
-
-                // The field text is sent as is, so an empty field still issues a search with an
-                // empty keyword.
-                current_keyword = et_search.getText().toString();
-                params = new HashMap<String, String>();
-                params.put("keyword", current_keyword);
-                setGameListNet();
-            }
-        });
+                searchTypedKeyword();
+            }
+        });
+
+        // A keyword is a single line, and the keyboard's action key is shown as search so the
+        // typed text can be searched without reaching for the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key down starts a search, so one press does not search twice.
+                boolean is_search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!is_search && !is_enter) {
+                    return false;
+                }
+                if (is_search || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the text currently in the field, as both the search button and the keyboard's
+     * search key do.
+     */
+    private void searchTypedKeyword() {
+        hot_keywords_wrapper.setVisibility(View.GONE);
+        lv_search_result_list.setVisibility(View.VISIBLE);
+
+        // The field text is sent as is, so an empty field still issues a search with an
+        // empty keyword.
+        doSearch(et_search.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results, stores keyword as the current
+     * one, puts it alone in a fresh params map and runs setGameListNet.
+     */
+    private void doSearch(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        current_keyword = keyword;
+        params = new HashMap<String, String>();
+        params.put("keyword", current_keyword);
+        setGameListNet();
     }
 
     /**
